The attacker's behaviour script has two problems. Its states are bare numbers such as 3, 8 and 11, spread across update, onContact, onCollision and setState3, which makes the machine hard to follow and easy to break. Worse, most scripted transitions read GameConstants.animFrames at the current phase with no bounds check. Only the end of a charge restarts the script safely; every other step throws once the script runs past its last entry. Every scripted step should restart the script at its start, and the states should be readable by name. The numeric state values callers pass in, such as 1 to activate, must keep working.

The actor is a numbered state machine. setState3 takes a state number, picks an animation, velocity and facing, and stores the number in state4. update then branches on state4 in a long switch. onContact and onCollision compare state4 against literals as well. The same numbers carry the meaning everywhere, for example 8 and 11 for the hurt and stun states, 9 and 14 for dying and dead, and 10 for the wait while the player is in state 1. The comments explain many of the numbers again where they are used. That only shows how little the literals say on their own.

The more serious problem is in how the script advances. Entering states 1, 2, 3, 4 and 7 increments phase in setState3. Several places then take the next step by calling setState3(GameConstants.animFrames[this.phase]) directly. These are the idle state after 2000 ms on screen, both exits from the approach state, the end of sequence 14 in the attack state, the end of the animation in state 7, and any touch during the approach in onContact. Only the end of stop sequence 11 in the charge state checks this.phase < GameConstants.animFrames.length and calls reset3 otherwise. The melee path sets phase to 8 outright and indexes with it.

Here is a concrete case. Suppose the script's last entry is 1. Entering it leaves phase equal to animFrames.length, because setState3 case 1 ends with this.phase++. After 2000 ms on screen, state 1 reads animFrames[length] and throws ArrayIndexOutOfBoundsException. If the last entry is instead 4, the same script ends cleanly, because the charge state carries the guard. Whether the actor crashes therefore depends on which state happens to be last in the table. The melee jump also assumes animFrames has at least nine entries, since it indexes animFrames[8].

I want one way to take the next scripted step, and I want every scripted transition to use it. The charge state already has the right behaviour: take animFrames[phase] while phase is in range, and otherwise call reset3, which sets phase to 0 and takes animFrames[0]. I am moving exactly that into a private nextScriptedState method. It replaces all seven scripted reads and the guarded block in the charge state. The melee end becomes phase = MELEE_RECOVERY_PHASE followed by nextScriptedState. With a table of nine or more entries this behaves exactly as now. With a shorter one it restarts the script instead of throwing.

I considered clamping phase in setState3 where it is incremented, or wrapping it with a modulo. Either would change which state follows the last one, and neither matches the restart rule the code already uses for a finished charge. reset3 is also what states 10, 11 and 12 use to restart, so going through it keeps one definition of "the script starts over". I am not changing where phase is incremented. The activation path in case 1, which resets phase to 0 only when state4 is still 0, also stays as it is.

For the numbers, I am adding private static final int constants for states 0 through 14. Each keeps its current value, so callers that pass plain ints, such as setState3(1) to activate the boss, get exactly the same result. setState3 keeps its name, signature and parameter. Because the constants are compile-time values, the switch labels in update and in setState3 can use them directly. The names follow what each state does in these lines: STATE_INACTIVE for 0, STATE_IDLE for 1, STATE_APPROACH for 2, STATE_VOLLEY for the weapon-firing sequence 13 in state 3, STATE_CHARGE for 4, STATE_MELEE and STATE_MELEE_FOLLOW for 5 and 6, STATE_TURN for 7, STATE_HURT for 8, STATE_DYING for 9, STATE_WAIT for 10, STATE_STUNNED for 11, STATE_RETURN for 12, STATE_HOLD for 13 and STATE_DEAD for 14.

Player states stay as literals, because they belong to the player's machine and not to this one. So do the world state 7 passed to world.setState, the sprite sequence numbers and frames 51 and 67. Renaming those would mix in another concern.

Two cases in update are worth tracing. With phase at 3 and animFrames[3] equal to 7, state 1 after 2000 ms still enters state 7 and advances phase to 4, now through nextScriptedState. With phase equal to animFrames.length, the same moment now runs reset3. That sets phase to 0 and enters animFrames[0], and the timer is zeroed by setState3 unless that entry is 8. Before, the same moment threw. In the approach state both exits can fire in one frame, as today. The second one now also goes through the guard, so a step taken just before cannot make the second read overrun.

onCollision needs some care. Its checks become STATE_WAIT for the kind 2 exemption, STATE_STUNNED or STATE_HURT for damage, and STATE_DYING for the guard. The order of assignments does not change. setState3(STATE_HURT) still runs before the health subtraction, and the switch to STATE_DYING still happens when health reaches 0. The early return in setState3's hurt case, taken when reset3 has already stored a new state, stays as it is. onContact keeps its three branches. Only its approach branch changes behaviour, since it now takes the guarded step.

The timer rule at the top of setState3 is easy to break. The timer is zeroed unless the new state is 8, or is 11 while state4 is 8. I am rewriting it against STATE_HURT and STATE_STUNNED with the same structure, so the shared stun clock is unchanged. The same goes for the check in case 1 of setState3 against STATE_INACTIVE. It must still read state4 before the assignment at the end of the method.

Some comments name states by number. Where a comment sits in a region I am already rewriting, I am updating it to the names so that it stays accurate. The comment in the charge state that describes the guard now belongs with the new method. The melee-end comment gains the restart case.

The remaining risk is reset3 itself. It still indexes animFrames[0], so an empty table would still fail. That already held for states 10, 11 and 12, and the script probably always has entries, so I am not widening the change to cover it.

A test should drive an activated actor until phase passes the end of animFrames while in the idle state. It should then check that, after the idle wait, the state becomes animFrames[0] and no exception is thrown. A second test should end a melee animation and check that the state is animFrames[8] when the table has at least nine entries. It would also help to confirm that activation through setState3(1) from state 0 still leaves phase at 1 and state4 at 1.

@@ -13,6 +13,28 @@
    extends PathFollower
 {
    // Enemy driven by a state machine of attack phases; its death sets world state 7
+
+   // Behaviour states kept in state4 and passed to setState3. The values are the numbers callers
+   // already pass, e.g. 1 activates the actor.
+   private static final int STATE_INACTIVE = 0;      // not activated; update only animates
+   private static final int STATE_IDLE = 1;          // standing, idle sequence 0
+   private static final int STATE_APPROACH = 2;      // walking toward the target
+   private static final int STATE_VOLLEY = 3;        // attack sequence 13 firing the weapon
+   private static final int STATE_CHARGE = 4;        // running in the facing direction
+   private static final int STATE_MELEE = 5;         // melee opening, sequence 7
+   private static final int STATE_MELEE_FOLLOW = 6;  // melee follow-up, sequence 8
+   private static final int STATE_TURN = 7;          // turns to the target, sequence 9
+   private static final int STATE_HURT = 8;          // hit reaction, sequence 2
+   private static final int STATE_DYING = 9;         // death sequence 3
+   private static final int STATE_WAIT = 10;         // stopped while the player is in state 1
+   private static final int STATE_STUNNED = 11;      // stagger sequences 5 and 6
+   private static final int STATE_RETURN = 12;       // walking back on screen
+   private static final int STATE_HOLD = 13;         // no behaviour of its own
+   private static final int STATE_DEAD = 14;         // after death; nothing more happens
+
+   // Index into GameConstants.animFrames taken when a melee animation finishes.
+   private static final int MELEE_RECOVERY_PHASE = 8;
+
    private Weapon steering;
    /**
     * Keeps the frame-triggered attack in states 3, 5 and 6 and the charge hit in onContact to one
@@ -58,7 +80,7 @@
 
       int maxDimension = Math.max(this.sizeX >> 1, this.sizeY >> 1);
 
-      this.state4 = 0;
+      this.state4 = STATE_INACTIVE;
 
       this.height = Tuning.ATTACKER_HEIGHT;
       this.width = Tuning.ATTACKER_WIDTH;
@@ -119,7 +141,7 @@
 
       this.bodySprite.update(this.world.root.frameTime, 0);
 
-      if (this.state4 == 0)
+      if (this.state4 == STATE_INACTIVE)
       {
          // State 0 returns before the weapon update and integrateSpeed, so an inactive actor does
          // not move.
@@ -152,16 +174,16 @@
          _player = (Unit)this.target;
 
          // react to the player's state
-         if (this.state4 != 9 && this.state4 != 14 && this.state4 != 11 && this.state4 != 8)
-         {
-            // States 9, 14, 11 and 8 ignore the player's state. While the player is in state 1 the
-            // actor stops in state 10, and each later frame zeroes the timer, so state 10's 3000
-            // ms wait only starts once the player leaves state 1.
-            if (this.state4 != 0 && _player.state == 1)
-            {
-               if (this.state4 != 10)
-               {
-                  this.setState3(10);
+         if (this.state4 != STATE_DYING && this.state4 != STATE_DEAD && this.state4 != STATE_STUNNED && this.state4 != STATE_HURT)
+         {
+            // Dying, dead, stunned and hurt actors ignore the player's state. While the player is
+            // in state 1 the actor stops in STATE_WAIT, and each later frame zeroes the timer, so
+            // the 3000 ms wait only starts once the player leaves state 1.
+            if (this.state4 != STATE_INACTIVE && _player.state == 1)
+            {
+               if (this.state4 != STATE_WAIT)
+               {
+                  this.setState3(STATE_WAIT);
                }
                else
                {
@@ -171,22 +193,23 @@
 
             if (_player.state == 2)
             {
-               // Player state 2 starts the melee pair 5 then 6, unless the actor is already in it.
-               if (this.state4 != 5 && this.state4 != 6)
-               {
-                  this.setState3(5);
-               }
-            }
-         }
-
-         // only states 5 and 6 go on to the melee hit check below
+               // Player state 2 starts the melee pair STATE_MELEE then STATE_MELEE_FOLLOW, unless
+               // the actor is already in it.
+               if (this.state4 != STATE_MELEE && this.state4 != STATE_MELEE_FOLLOW)
+               {
+                  this.setState3(STATE_MELEE);
+               }
+            }
+         }
+
+         // only the two melee states go on to the melee hit check below
          switch (this.state4)
          {
-            case 0:
-            {
-               break behaviour;
-            }
-            case 1:
+            case STATE_INACTIVE:
+            {
+               break behaviour;
+            }
+            case STATE_IDLE:
             {
                // Gives a screen-relative x, and anything outside 0..tilesAcross is off screen;
                // e.g. posX 500 with camera x 400 and tilesAcross 240 gives 100, which is on
@@ -195,24 +218,24 @@
 
                if (_scrLeft < 0 || _scrLeft > this.world.tilesAcross)
                {
-                  this.setState3(12);
+                  this.setState3(STATE_RETURN);
                }
                else if (this.timer > 2000)
                {
                   // After 2000 ms on screen, the next scripted state is taken.
-                  this.setState3(GameConstants.animFrames[this.phase]);
-               }
-
-               break behaviour;
-            }
-            case 2:
+                  this.nextScriptedState();
+               }
+
+               break behaviour;
+            }
+            case STATE_APPROACH:
             {
                if (this.target != null)
                {
                   // A true result from steerToTarget ends the approach.
                   if (this.steerToTarget(_dist))
                   {
-                     this.setState3(GameConstants.animFrames[this.phase]);
+                     this.nextScriptedState();
                   }
 
                   // Tests the position after this frame's velocity, so the actor halts before it
@@ -221,7 +244,7 @@
 
                   if (_scrNext < 0 || _scrNext > this.world.tilesAcross)
                   {
-                     this.setState3(GameConstants.animFrames[this.phase]);
+                     this.nextScriptedState();
                      this.velocity.posY = 0;
                      this.velocity.posX = 0;
                   }
@@ -236,7 +259,7 @@
                break behaviour;
             }
 
-            case 3:
+            case STATE_VOLLEY:
             {
                spriteCurrentFrame = this.bodySprite.currentFrame();
 
@@ -259,7 +282,7 @@
 
                   if (this.bodySprite.sequence == 14)
                   {
-                     this.setState3(GameConstants.animFrames[this.phase]);
+                     this.nextScriptedState();
                   }
                   else if (this.attempts < 3)
                   {
@@ -277,7 +300,7 @@
                break behaviour;
             }
 
-            case 10:
+            case STATE_WAIT:
             {
                // After 3000 ms with the player no longer in state 1, the script restarts at phase
                // 0.
@@ -289,17 +312,17 @@
                break behaviour;
             }
 
-            case 5:
+            case STATE_MELEE:
             {
                if (!this.bodySprite.playing)
                {
-                  this.setState3(6);
+                  this.setState3(STATE_MELEE_FOLLOW);
                }
 
                break;
             }
 
-            case 11:
+            case STATE_STUNNED:
             {
                // When stagger sequence 5 ends, sequence 6 plays on; the 5000 ms limit is measured
                // on the timer kept from state 8.
@@ -319,35 +342,35 @@
                break behaviour;
             }
 
-            case 6:
+            case STATE_MELEE_FOLLOW:
             {
                break;
             }
 
-            case 7:
+            case STATE_TURN:
             {
                if (!this.bodySprite.playing)
                {
-                  this.setState3(GameConstants.animFrames[this.phase]);
-               }
-
-               break behaviour;
-            }
-
-            case 8:
+                  this.nextScriptedState();
+               }
+
+               break behaviour;
+            }
+
+            case STATE_HURT:
             {
                if (!this.bodySprite.playing)
                {
-                  // The timer is not reset between states 8 and 11, so repeated hits cannot
-                  // stretch the stun past 5000 ms before reset3 runs.
+                  // The timer is not reset between STATE_HURT and STATE_STUNNED, so repeated hits
+                  // cannot stretch the stun past 5000 ms before reset3 runs.
                   if (this.timer > 5000)
                   {
                      this.reset3();
                   }
                   else
                   {
-                     this.setState3(11);
-                     // Replaces the sequence 5 that setState3(11) just started with sequence 6.
+                     this.setState3(STATE_STUNNED);
+                     // Replaces the sequence 5 that STATE_STUNNED just started with sequence 6.
                      this.bodySprite.play(6, 2, 1);
                   }
                }
@@ -355,20 +378,20 @@
                break behaviour;
             }
 
-            case 9:
+            case STATE_DYING:
             {
                if (!this.bodySprite.playing)
                {
-                  // Moving to state 14 first means this branch, and the world state change, run
+                  // Moving to STATE_DEAD first means this branch, and the world state change, run
                   // only once.
-                  this.setState3(14);
+                  this.setState3(STATE_DEAD);
                   this.world.setState(7);
                }
 
                break behaviour;
             }
 
-            case 12:
+            case STATE_RETURN:
             {
                int _scrLeft = this.position.posX - this.world.getCamera().posX;
 
@@ -387,17 +410,17 @@
                break behaviour;
             }
 
-            case 13:
-            {
-               break behaviour;
-            }
-
-            case 14:
-            {
-               break behaviour;
-            }
-
-            case 4:
+            case STATE_HOLD:
+            {
+               break behaviour;
+            }
+
+            case STATE_DEAD:
+            {
+               break behaviour;
+            }
+
+            case STATE_CHARGE:
             {
                if (this.bodySprite.sequence == 10)
                {
@@ -426,16 +449,7 @@
                   {
                      this.facing = this.position.posX > this.target.position.posX ? 128 : 0;
 
-                     // Past the end of animFrames the script restarts instead of indexing out of
-                     // range.
-                     if (this.phase < GameConstants.animFrames.length)
-                     {
-                        this.setState3(GameConstants.animFrames[this.phase]);
-                     }
-                     else
-                     {
-                        this.reset3();
-                     }
+                     this.nextScriptedState();
                   }
                }
 
@@ -467,11 +481,12 @@
             }
          }
 
-         // When a melee animation finishes, phase jumps to 8 and that scripted state follows.
+         // When a melee animation finishes, phase jumps to MELEE_RECOVERY_PHASE and that scripted
+         // state follows, or the script restarts if animFrames is shorter than that.
          if (!this.bodySprite.playing)
          {
-            this.phase = 8;
-            this.setState3(GameConstants.animFrames[this.phase]);
+            this.phase = MELEE_RECOVERY_PHASE;
+            this.nextScriptedState();
          }
       }
 
@@ -486,13 +501,13 @@
    {
       // While charging, a non-persistent kind 4 object stuns the actor, and any kind 4 object ends
       // the handling here.
-      if (this.state4 == 4)
+      if (this.state4 == STATE_CHARGE)
       {
          if (gameObject.kind == 4)
          {
             if (!((LevelObject)gameObject).persistent)
             {
-               this.setState3(11);
+               this.setState3(STATE_STUNNED);
             }
 
             return;
@@ -501,7 +516,7 @@
          if (gameObject.kind == 0)
          {
             // A kind 0 entity keeps the charge going and is hit only once per charge, since
-            // setState3(4) clears attackLaunched.
+            // entering STATE_CHARGE clears attackLaunched.
             int _sign = this.facing == 0 ? 1 : -1;
             this.velocity.posX = _sign * (this.frameMin << 2);
 
@@ -515,18 +530,18 @@
 
          return;
       }
-      else if (this.state4 == 2)
+      else if (this.state4 == STATE_APPROACH)
       {
          // Any touch during the approach ends it and takes the next scripted state.
-         this.setState3(GameConstants.animFrames[this.phase]);
+         this.nextScriptedState();
          return;
       }
-      else if (this.state4 == 12)
+      else if (this.state4 == STATE_RETURN)
       {
          if (gameObject.kind == 0)
          {
             // Touching a kind 0 entity while walking back on screen starts a charge.
-            this.setState3(4);
+            this.setState3(STATE_CHARGE);
          }
       }
    }
@@ -537,20 +552,20 @@
    public final void onCollision(GameEntity gameObject)
    {
       // Nothing registers while dead, and kind 2 hits are ignored during state 10.
-      if (!(gameObject.kind == 2 && this.state4 == 10) && !this.dead)
+      if (!(gameObject.kind == 2 && this.state4 == STATE_WAIT) && !this.dead)
       {
          // Only the stun states or a kind 2 hit cause damage; otherwise a kind 0 touch drains the
          // player's meter instead.
-         if (this.state4 == 11 || this.state4 == 8 || gameObject.kind == 2)
-         {
-            if (this.state4 != 9)
-            {
-               this.setState3(8);
+         if (this.state4 == STATE_STUNNED || this.state4 == STATE_HURT || gameObject.kind == 2)
+         {
+            if (this.state4 != STATE_DYING)
+            {
+               this.setState3(STATE_HURT);
 
                if (gameObject.kind == 2)
                {
                   // Health is floored at 0, e.g. 10 health hit with speedLimit 4 leaves 6, while
-                  // speedLimit 12 leaves 0 and leads to state 9.
+                  // speedLimit 12 leaves 0 and leads to STATE_DYING.
                   this.health = Math.max(0, this.health - ((Enemy2)gameObject).speedLimit);
                }
 
@@ -561,9 +576,9 @@
                   this.health = Math.max(0, this.health - this.world.playerAttributes[((Unit)gameObject).kind2][1 + ((Unit)gameObject).level - 1]);
                }
 
-               if (this.health <= 0 && this.state4 != 9)
-               {
-                  this.setState3(9);
+               if (this.health <= 0 && this.state4 != STATE_DYING)
+               {
+                  this.setState3(STATE_DYING);
                }
             }
          }
@@ -585,9 +600,9 @@
    {
       // The timer restarts on every state change except entering 8, or entering 11 from 8, so a
       // chain of hits shares one stun clock.
-      if (recovTime != 8)
-      {
-         if (recovTime != 11 || this.state4 != 8)
+      if (recovTime != STATE_HURT)
+      {
+         if (recovTime != STATE_STUNNED || this.state4 != STATE_HURT)
          {
             this.timer = 0;
          }
@@ -596,13 +611,13 @@
       switch (recovTime)
       {
 
-         case 1:
+         case STATE_IDLE:
          {
             Point2 _vel;
 
-            // phase resets only on first activation from state 0; state4 still holds the old state
-            // here because it is assigned after the switch.
-            if (this.state4 == 0)
+            // phase resets only on first activation from STATE_INACTIVE; state4 still holds the
+            // old state here because it is assigned after the switch.
+            if (this.state4 == STATE_INACTIVE)
             {
                this.phase = 0;
             }
@@ -616,37 +631,37 @@
             break;
          }
 
-         case 2:
+         case STATE_APPROACH:
          {
             this.bodySprite.play(1, 2, -1);
             this.phase++;
             break;
          }
 
-         // Uses the same walk animation as state 2, but phase is not advanced.
-         case 12:
+         // Uses the same walk animation as STATE_APPROACH, but phase is not advanced.
+         case STATE_RETURN:
          {
             this.bodySprite.play(1, 2, -1);
             break;
          }
 
-         case 13:
-         {
-            break;
-         }
-
-         case 14:
-         {
-            break;
-         }
-
-         case 11:
+         case STATE_HOLD:
+         {
+            break;
+         }
+
+         case STATE_DEAD:
+         {
+            break;
+         }
+
+         case STATE_STUNNED:
          {
             this.bodySprite.play(5, 1, -1);
             break;
          }
 
-         case 10:
+         case STATE_WAIT:
          {
             Point2 _vel = this.velocity;
             this.velocity.posY = 0;
@@ -655,7 +670,7 @@
             break;
          }
 
-         case 5:
+         case STATE_MELEE:
          {
             this.bodySprite.play(7, 1, -1);
             // Turns toward the target at the start of the melee.
@@ -669,7 +684,7 @@
             break;
          }
 
-         case 6:
+         case STATE_MELEE_FOLLOW:
          {
             this.bodySprite.play(8, 1, -1);
 
@@ -681,7 +696,7 @@
             break;
          }
 
-         case 7:
+         case STATE_TURN:
          {
             this.facing = this.position.posX > this.target.position.posX ? 128 : 0;
             this.bodySprite.play(9, 1, -1);
@@ -693,7 +708,7 @@
             break;
          }
 
-         case 3:
+         case STATE_VOLLEY:
          {
             Point2 _vel = this.velocity;
             this.velocity.posY = 0;
@@ -709,7 +724,7 @@
             break;
          }
 
-         case 4:
+         case STATE_CHARGE:
          {
             this.bodySprite.play(10, 1, -1);
 
@@ -722,13 +737,13 @@
             break;
          }
 
-         case 9:
+         case STATE_DYING:
          {
             this.bodySprite.play(3, 1, -1);
             break;
          }
 
-         case 8:
+         case STATE_HURT:
          {
             this.bodySprite.play(2, 1, -1);
 
@@ -745,6 +760,23 @@
       }
 
       this.state4 = recovTime;
+   }
+
+   //
+   // AttackActor::nextScriptedState
+   //
+   private void nextScriptedState()
+   {
+      // Takes the scripted state at phase; past the end of animFrames the script restarts at index
+      // 0 instead of indexing out of range.
+      if (this.phase < GameConstants.animFrames.length)
+      {
+         this.setState3(GameConstants.animFrames[this.phase]);
+      }
+      else
+      {
+         this.reset3();
+      }
    }
 
    private void reset3()
